A reply notification about a deleted work looks the same as one about a live work. The reply text and the cover appear at full strength, and a video still carries its play hint, so the row invites a tap that can no longer open anything. The row itself should show that the work is gone. The reply text and the cover should look faded, and the play hint should not appear. The sender's avatar and name should look as they do now, and taps should behave as they do today. Rows for live works must keep their current look, including when a row view is reused.

When a row is bound, the play hint depends only on `it.mode`: mode 0 sets `videoPlayHint` to `View.VISIBLE`, and any other mode sets it to `View.GONE`. The `deleted` flag of `opusInfo` plays no part in that decision. According to the class comment, the taps other than the avatar tap do check whether the work is deleted. The holder therefore already knows about this state, but the user only learns of it after tapping.

The row has to say so earlier. I want to mark exactly the parts that stop being useful, which are the reply text and the cover, and to drop the play hint, because it promises playback that cannot happen. The avatar and the name describe the sender, who is still there, and the class comment says that the avatar tap opens the profile without the deletion check. Fading the whole `itemView` would be shorter, but it would wrongly suggest that the avatar is inactive too. It could also interfere with list animations, which probably animate the alpha of the row view itself.

I considered hiding the cover of a deleted work or writing a label into the row. Hiding the cover would lose the picture that tells the user which work the reply belonged to, and a label would need a new view in the layout. View alpha needs neither, and it leaves the loaded image and the text untouched. I fade the reply text as well as the cover because the class comment implies that body taps are blocked for a deleted work too. It also means that a row without a cover picture still shows the state.

Take an item whose `opusInfo` has `mode` 0 and `deleted` true. Under the present condition `it.mode == 0` is true, so the play hint becomes visible and nothing in this block reflects the deletion. With the new condition, `it.mode == 0 && !deleted` is false, so the existing else branch sets the hint to `View.GONE`, and the reply text and the cover get alpha 0.5. For an item with `mode` 0 and `deleted` false, the hint is visible as before and both views get alpha 1.

Reuse of row views is the main trap. The adapter creates these holders and later calls `setData` with the item at a position, so one holder can show a deleted work first and a live one afterwards. If I only set the faded value for deleted works, the next live row would stay faded. `showDeletedState` therefore always writes one of the two alpha values, and it runs on every bind that reaches this block.

`opusInfo` can be null, because the block already goes through `it.opusInfo?.let`. For that reason I compute `deleted` and call `showDeletedState` before that inner `let`. With a null `opusInfo`, the comparison `it.opusInfo?.deleted == true` gives false, and the two views return to full strength even if the previous item was deleted. The play hint is still only decided when `opusInfo` exists, so in the null case it keeps whatever visibility it had, exactly as it does now. I leave that alone, since it is a separate question from showing deletion.

The two alpha values become private constants in a companion object, so the strength of the fading can be adjusted in one place. No public member changes, and the adapter's constructor calls and its calls to `setReplyListener` and `setData` need nothing new. The class comment gets a sentence about the faded state, because it describes how deletion is handled. The short comment above the play hint condition must also change, since mode 0 alone no longer decides.

A test should bind one holder to a deleted mode 0 item and check alpha 0.5 on `replyContentReplyItem` and `picReplyItem`, with `videoPlayHint` gone. It should then bind the same holder to a live mode 0 item and expect alpha 1 on both and a visible hint. A third bind, with a null `opusInfo` directly after a deleted item, should also give alpha 1. It is also worth asserting that the alpha of `headReplyItem` and `nameReplyItem` never changes. How 0.5 looks on the real row background still has to be checked on a device.

@@ -4,7 +4,9 @@
  * time, unread bolding and play hint. Body taps are passed to a ReplyOnClickListener supplied from
  * outside through setReplyListener. If no listener is set, those taps do nothing. A tap on the
  * avatar opens the sender's profile, and a tap on the cover opens FeedActivity for the work. All
- * three navigating taps, other than the avatar, check first whether the work is deleted.
+ * three navigating taps, other than the avatar, check first whether the work is deleted. setData
+ * shows that state in the row as well: for a deleted work the reply text and the cover are faded
+ * and the play hint is hidden, while the sender's avatar and name keep their normal look.
  */
 package com.talvetra.molive.kuso.gui.notification.holder
 
@@ -36,6 +38,17 @@
         context: Context,
         itemView: View
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+    companion object {
+        /**
+         * Alpha of the reply text and the cover when the work is deleted.
+         */
+        private const val DELETED_ALPHA = 0.5f
+        /**
+         * Alpha of the same views when the work still exists.
+         */
+        private const val NORMAL_ALPHA = 1f
+    }
 
     /**
      * Holds the last non-null item given to setData; every click handler reads from it.
@@ -114,15 +127,29 @@
         }
 
         mItem?.let {
+            // Runs even without opusInfo, so a recycled row does not stay faded.
+            val deleted = it.opusInfo?.deleted == true
+            showDeletedState(deleted)
             it.opusInfo?.let {
-                // mode 0 shows the play hint
-                if (it.mode == 0) {
+                // mode 0 shows the play hint, unless the work is deleted
+                if (it.mode == 0 && !deleted) {
                     itemView?.findViewById<ImageView>(R.id.videoPlayHint)?.visibility = View.VISIBLE
                 } else {
                     itemView?.findViewById<ImageView>(R.id.videoPlayHint)?.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Fades the reply text and the cover of a deleted work. The alpha is written in both cases,
+     * because the row may have shown a deleted work before. The avatar and the name are left
+     * alone, since the sender's profile can still be opened.
+     */
+    private fun showDeletedState(deleted: Boolean) {
+        val contentAlpha = if (deleted) DELETED_ALPHA else NORMAL_ALPHA
+        itemView?.findViewById<TextView>(R.id.replyContentReplyItem)?.alpha = contentAlpha
+        itemView?.findViewById<ImageView>(R.id.picReplyItem)?.alpha = contentAlpha
     }
 
     override fun onClick(v: View) {
